Paging through contact search results is not reliable. Each page is fetched by a separate query that starts at a different row. When the requested sort columns have equal values, for example two contacts with the same name, the database may return those rows in a different order on each request. A contact can then show up on two pages while another never appears. With no sort columns at all there is no defined order. Callers that page through results need an opt-in way to get a deterministic order, and existing callers must keep exactly today's behaviour.

Today `convert` builds an order-by list only when the spec carries a non-empty array of sort columns, and it skips ordering entirely for proximity searches. It then installs a `ResultSetChunkingProcessor` and reads from `processor.iterator(startRow)` until it has `chunkSize` rows. Every page a client asks for is a fresh call with a different `startRow`. So the stability of the whole paging sequence depends on the database returning the same total order on every call.

That holds only when the sort keys are unique. `convertOrderByColumns` keeps the spec's columns in array order, with the first entry as the primary key, and adds nothing after them. If a caller sorts by a name column and two contacts share a name across a page boundary, their relative order is up to the database on each query. Take a chunk size of 10 with the two equal rows falling at positions 9 and 10. The request with `startRow` 0 may return contact A as the tenth row. The request with `startRow` 10 may return A again as the first row, and B is never seen. When the spec has no sort columns, no `orderBy` call happens at all, and row order across requests is not even nominally defined.

The usual cure is to end the ordering with a unique key. The primary key's bean path, `ID`, is the natural candidate. I make this opt-in rather than always-on. Existing callers would otherwise see a changed order among tied rows and an extra sort column in their queries. The duplicate-finding plugin converts its own query through the two-argument `convert`, and the tests run `executeSearch` and compare totals and result lists. Those paths should get exactly what they get today. So I add a boolean overload of `executeSearch` and a four-argument `convert`. The existing signatures delegate with the flag set to false.

I considered reading the option from `ABContactSearchSpec`. That type lives elsewhere and has no such property that I can rely on, and changing a remotable spec would change what clients send. A method parameter keeps the change inside this class and leaves the wire format alone.

Inside `convert`, the sort block changes shape a little. Instead of calling `orderBy` directly with the converted sort columns, it collects an `orderBy` list. It fills the list from `convertOrderByColumns` when there are sort columns and appends the tie-breaker when stable paging is requested. It calls `orderBy` only if the list ends up non-empty. With the flag false, the list is non-empty exactly when the sort columns were non-empty, and it holds the same columns in the same order. So the call made to the query is unchanged. I keep `convertOrderByColumns` as it is, preconditions included, because it is still only called with a non-empty array.

Proximity searches stay untouched. The existing comment says all sorting for them must be handled by the caller, and the tie-breaker is added only inside the `!isProximitySearch` branch. A stable-paging proximity search therefore behaves like a plain one. The overload's doc comment says so, so nobody expects otherwise.

Deciding whether the tie-breaker is needed has one subtlety. If the spec already sorts on `ID`, the order is already unique. Adding `ID` again would at best be redundant. With a descending direction in the spec, a second ascending `ID` would put two contradictory clauses on one column. So the helper scans the spec's sort columns and appends nothing if any bean path equals `ID`, whatever its direction. I compare against the spec's `ABContactSearchSortColumn` entries rather than the built `OrderByColumn` objects, because the only thing this file does with `OrderByColumn` is construct it. The tie-breaker is ascending. I introduce named constants for the two direction values and use them in `convertOrderByColumns` too, so the "0 = ascending" convention lives in one place.

Two examples show the effect. A spec with one ascending name column, `startRow` 10 and chunk size 10 today orders by name only, and rows with equal names may shuffle between requests. With stable paging it orders by name ascending, then `ID` ascending. The rows at positions 9 and 10 are then fixed, and pages 0–9 and 10–19 partition the result. A spec with no sort columns today issues no `orderBy`. With stable paging it orders by `ID` ascending alone.

Ordering is still applied before counting, as the class comment describes. The extra sort key may therefore also reach the count query, but it cannot change the count. Count-only requests behave as before apart from that ordering clause. `getResults` still returns null for them, since the early return is untouched.

The remaining change is the constant for the bean path. It is private, so no caller can depend on it. It assumes `ID` is the sortable primary-key path on `ABContact`, which is probably so for the entity model here but still has to be checked against the entity definition.

A test should run the same criteria with a single non-unique sort column and stable paging on. It should fetch consecutive pages with a small chunk size and assert that their union equals the full result with no duplicates. It should also check that a spec already sorting on `ID` descending comes back in descending `ID` order. Finally, it should show that a proximity search with the flag on returns the same order as without it, and that the existing two-argument `executeSearch` results are unchanged.

@@ -25,13 +25,28 @@
 
 @PublishInGosu
 public class ABContactSearchExecutor implements GWRemotable {
+  // Bean path of the primary key, used as a final sort key so that rows with equal sort values
+  // keep the same relative order from one page request to the next.
+  private static final String TIE_BREAKER_BEAN_PATH = "ID";
+  private static final int ASCENDING = 0;
+  private static final int DESCENDING = 1;
+
   public static ABContactSearchResult executeSearch(ABContactSearchCriteria searchCriteria, ABContactSearchSpec searchSpec) throws Exception {
+    return executeSearch(searchCriteria, searchSpec, false);
+  }
+
+  /**
+   * Runs the search like executeSearch(searchCriteria, searchSpec). When stablePaging is true and
+   * the search is not a proximity search, the primary key is used as a final ascending sort key so
+   * that consecutive pages neither repeat nor skip rows whose sort values are equal.
+   */
+  public static ABContactSearchResult executeSearch(ABContactSearchCriteria searchCriteria, ABContactSearchSpec searchSpec, boolean stablePaging) throws Exception {
   IQueryBeanResult<ABContact> processor =
     InternalMethods.asABContactSearchCriteriaInternal(searchCriteria).performSearch(false, searchSpec);
 
     // The proximity flag comes from the criteria itself, so sort columns are skipped for proximity
     // searches.
-    return convert(processor, searchSpec, searchCriteria.isProximitySearch());
+    return convert(processor, searchSpec, searchCriteria.isProximitySearch(), stablePaging);
   }
 
   public static ABContactSearchResult convert(IQueryBeanResult<ABContact> processor, ABContactSearchSpec searchSpec) {
@@ -40,13 +55,26 @@
   }
 
   public static ABContactSearchResult convert(IQueryBeanResult<ABContact> processor, ABContactSearchSpec searchSpec, boolean isProximitySearch) {
+    return convert(processor, searchSpec, isProximitySearch, false);
+  }
+
+  public static ABContactSearchResult convert(IQueryBeanResult<ABContact> processor, ABContactSearchSpec searchSpec, boolean isProximitySearch, boolean stablePaging) {
     ABContactSearchResult resultHelper = new ABContactSearchResult();
 
     if (!isProximitySearch) {
       // Handle the sort columns.  For proximity searches, all sorting must be handled by the caller.
       ABContactSearchSortColumn[] sortColumns = searchSpec.getSortColumns();
+      List<OrderByColumn> orderBy = new ArrayList<OrderByColumn>();
       if (sortColumns != null && sortColumns.length > 0) {
-        com.elnovio.pl.system.internal.InternalMethods.asIQueryResultInternal(processor).orderBy(convertOrderByColumns(sortColumns));
+        orderBy.addAll(convertOrderByColumns(sortColumns));
+      }
+      // With stable paging the primary key breaks ties, and orders the rows on its own when the
+      // spec has no sort columns.
+      if (stablePaging) {
+        appendTieBreaker(sortColumns, orderBy);
+      }
+      if (!orderBy.isEmpty()) {
+        com.elnovio.pl.system.internal.InternalMethods.asIQueryResultInternal(processor).orderBy(orderBy);
       }
     }
 
@@ -95,12 +123,23 @@
     List<OrderByColumn> result = new ArrayList<OrderByColumn>();
     for (int i = 0; i < sortColumns.length; i++) {
       ABContactSearchSortColumn sortColumn = sortColumns[i];
-      // 0 = ascending, 1 = descending
-      int direction = (sortColumn.isAscending() ? 0 : 1);
+      int direction = (sortColumn.isAscending() ? ASCENDING : DESCENDING);
       // Columns keep their array order, so the first entry is the primary sort key.
       result.add(new OrderByColumn(sortColumn.getBeanPath(), direction));
     }
 
     return result;
   }
+
+  private static void appendTieBreaker(ABContactSearchSortColumn[] sortColumns, List<OrderByColumn> orderBy) {
+    if (sortColumns != null) {
+      for (int i = 0; i < sortColumns.length; i++) {
+        // A sort that already includes the primary key is unique, whatever its direction.
+        if (TIE_BREAKER_BEAN_PATH.equals(sortColumns[i].getBeanPath())) {
+          return;
+        }
+      }
+    }
+    orderBy.add(new OrderByColumn(TIE_BREAKER_BEAN_PATH, ASCENDING));
+  }
 }
